The RENAVAM result screen shows empty or misleading entries whenever the lookup response carries a field as JSON null or as a blank string. Such a field still gets a table row and a share line, either showing the word "null" or nothing at all. A null chassis turns into a masked "*****null". If codRenavam itself is null, the green header reads "null", and if it is absent the header is blank.

Wanted:
- Null or blank fields are left out, like missing ones.
- The header falls back to the plate when there is no RENAVAM number.
- Sharing is not offered when no vehicle field is left to share.

Each table row, and each share line apart from the date line, comes from `addDetailRow`. It calls `vehicleData.getString(get)` and only guards against the `JSONException` thrown for an absent key. The org.json implementation on Android does not throw for a key that is present with a JSON null value. Instead it stringifies the null, so the value becomes the four characters "null". A present but empty string passes straight through as well. Either way the row is added and the share line `label + ": " + v` is appended, so the user sees "Ano: null" or "Ano: " in both the table and the shared message. The chassis branch makes it worse: a null chassis has length 4, `Math.max(0, 4 - 5)` is 0, and the masked value becomes "*****null".

The header has the same weakness. `getJsonString` catches only the absent-key case and returns `vehicleData.getString(key)` otherwise. A null codRenavam therefore puts "null" in `result_placa` under a green success banner. An absent codRenavam gives blank text, as its comment already admits, even though a plate is usually in the same response and would identify the vehicle just as well.

I want null and blank values treated the same way a missing key already is. The field gets no row and no share line, and the rest of the table still appears. In `addDetailRow`, right after `getString` succeeds, I check `vehicleData.isNull(get)` and `v.trim().isEmpty()` and return early. Because the absent case has already thrown by then, `isNull` at that point means an explicit JSON null. I also trim the value before it goes anywhere. That stops stray whitespace from reaching the table and the share text, and it keeps the chassis mask working on the real last five characters rather than on trailing spaces.

I considered showing a placeholder such as a dash instead of dropping the row. That would need new text, and it would contradict the existing behaviour for absent keys, which already drops the row silently. Skipping keeps one rule for all three cases. `getJsonString` gets the matching treatment: it returns "" up front when `isNull(key)` is true, which covers both absent and null, and it trims otherwise. `showSuccessStatus` then reads codRenavam and, if that comes back empty, uses `getJsonString("placa")` instead. The header keeps its success colour and icon in every case, as before. Its comment and the `getJsonString` javadoc both need rewriting, because "empty plate line" and "absent key only" stop being true.

One new gap appears once rows can be skipped for more reasons. A response where every listed field is missing, null or blank leaves `shareText` empty before the date is appended. The share button would then send only a date line, the msg_consulta text with the app name, and the store link. So in `fillDetailRows`, just before the date line is added, I hide `R.id.consultar` when `shareText` is still empty. The date is still appended afterwards, so the comment about it being the last line stays true. The images button keeps its current visibility, since it does not depend on these fields.

Two examples. Take a response with `"chassi": null` and `"anoFabricacao": ""`. Today the table shows a chassis row of "*****null" and an empty year row, and both lines go into the share text. With the change, both rows are absent and the share text lists only the remaining fields plus the date. Now take `"codRenavam": null` and `"placa": "ABC1D23"`. Today the header shows "null". With the change it shows "ABC1D23", still on the green background with the check icon.

The short-chassis case keeps its current result: a present chassis ending in "4251" still reaches the mask and still yields "*****4251", because trimming and the blank check leave a non-blank value untouched. Tests for the new behaviour should cover several cases:
- a JSON-null chassis and a blank year produce no rows and no share lines;
- a null codRenavam makes `result_placa` equal the plate;
- both codRenavam and placa missing leave the header blank;
- a response with none of the listed fields leaves the share button gone while the success header stays.

@@ -100,18 +100,30 @@
         addDetailRow(getString(R.string.ano), "anoFabricacao");
         addDetailRow(getString(R.string.chassi2), "chassi");
 
+        // Nothing worth sharing when every field was missing, null or blank, so the share button
+        // is hidden instead of offering a message made of the date alone.
+        if (shareText.isEmpty()) {
+            findViewById(R.id.consultar).setVisibility(View.GONE);
+        }
+
         // Appended after the rows, so the date is always the last line of shareText.
         shareText += getString(R.string.data2) + ": " + ResultHelpers.now() + "\n";
     }
 
     /**
      * Reads key get from vehicleData and adds the same label and value to the table and to
-     * shareText. A missing key throws JSONException, which is caught here, so that field gets
-     * neither a row nor a share line and the other rows still appear.
+     * shareText. A missing key throws JSONException, which is caught here, and a key holding
+     * JSON null or only whitespace is skipped as well, so that field gets neither a row nor a
+     * share line and the other rows still appear. Values are trimmed before use.
      */
     public final void addDetailRow(String label, String get) {
         try {
             String v = vehicleData.getString(get);
+            // getString turns JSON null into the text "null", so it is checked explicitly
+            if (vehicleData.isNull(get) || v.trim().isEmpty()) {
+                return;
+            }
+            v = v.trim();
             // only the last five characters of the chassis are shown
             if (get.equals("chassi")) {
                 // Example: "ABCDEFGHIJ" becomes "*****FGHIJ"; a value shorter than five
@@ -127,24 +139,32 @@
     }
 
     /**
-     * Returns "" instead of throwing when the key is absent, so the header then shows blank text.
+     * Returns "" instead of throwing when the key is absent, and also when it holds JSON null,
+     * so the header never shows the word null. Other values are returned trimmed.
      */
     public final String getJsonString(String key) {
+        if (vehicleData.isNull(key)) {
+            return "";
+        }
         try {
-            return vehicleData.getString(key);
+            return vehicleData.getString(key).trim();
         } catch (JSONException e) {
             return "";
         }
     }
 
     /**
-     * A response without codRenavam still gets the success colour and icon, only with an empty
-     * plate line.
+     * A response without a usable codRenavam still gets the success colour and icon; the plate
+     * line then shows placa instead, and stays empty only when that is missing too.
      */
     public final void showSuccessStatus() {
         ((TextView) findViewById(R.id.result_situacao)).setText(getString(R.string.renovam2));
         findViewById(R.id.container_result_situacao).setBackgroundColor(getResources().getColor(R.color.colorGreen2));
-        ((TextView) findViewById(R.id.result_placa)).setText(getJsonString("codRenavam"));
+        String headerValue = getJsonString("codRenavam");
+        if (headerValue.isEmpty()) {
+            headerValue = getJsonString("placa");
+        }
+        ((TextView) findViewById(R.id.result_placa)).setText(headerValue);
         ((ImageView) findViewById(R.id.check)).setImageResource(R.drawable.ic_action_check);
     }
 
